The four robe pieces share a material but do nothing together: wearing the whole set is no different from wearing one piece, apart from the armour values. The robe is meant to be a themed set, so a player with all four pieces on should get a reward. The reward is night vision that lasts as long as the full set is worn, fits the cave-sound theme and is applied quietly, without particle clutter. It should fade soon after any piece comes off. Partial sets, other armour and client-side ticks must not trigger it, and the existing items and textures stay the same.

At present the abstract base only builds an anonymous material and passes the slot and properties to `ArmorItem`. Each nested class only fixes its slot, its creative tab and its texture path. Nothing anywhere reacts to what the player is wearing. A full set of `HastolatRobeItem` pieces is therefore just the sum of four independent armour items. That is the gap: the items form a named set, but the code has no notion of a set.

Forge gives armour items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each item sitting in an armour slot. That is the natural place for a set bonus. It needs no event subscriber and no registration elsewhere, and the registry entries keep constructing the same four nested classes with no arguments.

The first decision is where the hook lives. If I override it in the abstract base, all four pieces run it every tick and the bonus is applied four times. I would then need a slot check inside the base, which means asking the item for its own slot. Overriding it only in `Chestplate` is simpler. A chestplate item can only tick from the chest slot, so exactly one piece drives the bonus. The other three classes stay untouched, and no extra accessor is needed.

The set test belongs in the base class, because it concerns all four pieces. I plan a static helper that takes a `PlayerEntity`. It walks HEAD, CHEST, LEGS and FEET, gets each stack with `func_184582_a` and each item with `func_77973_b`, and asks whether it is an instance of `HastolatRobeItem`. An instanceof check on the abstract base is enough, because only the four nested classes extend it. The check also covers the chest slot, so it stays correct if the helper is later called from somewhere other than the chestplate's tick. I keep the slots in a small static array so the order is stated once.

The next question is how often to apply the effect. Calling `func_195064_c` every tick would send an effect update every tick, which is wasteful. Night vision also starts to flicker once its remaining duration falls under 200 ticks. So I refresh every 20 ticks, gated on `player.field_70173_aa % 20 == 0`, with a duration of 260. Each refresh leaves at least 240 ticks, so the effect never reaches the flicker range while the set is worn. When a piece comes off, refreshes stop and the effect runs out within 260 ticks. I keep the interval and duration as named constants so the relationship between them is visible.

The effect instance uses `Effects.field_76439_r` at amplifier 0, with ambient set to true and particles off. That keeps a themed robe from surrounding the wearer with swirls. I also skip the whole thing when `world.field_72995_K` is true. Effects have to be added on the logical server and synced from there. Adding them on the client as well would only produce a local copy that the server then overwrites.

Here is the first example. A player has all four robe pieces on, and `field_70173_aa` is 40. Today nothing happens on that tick or any other. With the new code, the server-side chestplate tick passes the modulo test, the helper finds a `HastolatRobeItem` in every armour slot, and the player receives night vision for 260 ticks at amplifier 0. At `field_70173_aa` 41 the modulo test fails and the method returns early, so no packet is sent.

Here is the second example. The same player swaps the boots for a non-robe pair. Today nothing happens, and nothing happens afterwards either. The helper returns false at the FEET slot, so no new effect is added, and the last night vision instance simply counts down and disappears. The result is the same if the chestplate itself is removed, because then its tick no longer runs at all.

Some things stay exactly as they are. The material methods, the texture paths returned by each `getArmorTexture`, and the constructors with their tab properties do not change. The registration lambdas compile and behave as before, because no constructor signature moves. I need four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I also update the header comment, which currently describes the class purely as a material wrapper and would be incomplete once a set bonus exists. One edge case is a player who already has a stronger or longer night vision from a potion. `func_195064_c` merges with the existing instance the usual way, so the robe should not shorten a longer potion effect.

A test should pin down three things. The helper is true only when all four slots hold robe pieces, and false when any slot is empty or holds other armour. The chestplate's tick adds night vision only on the server and only on ticks where `field_70173_aa` is a multiple of 20. The added instance has duration 260, amplifier 0 and no particles. It is also worth checking that calling the tick on a client world leaves the player's effects unchanged.

@@ -3,25 +3,41 @@
  * nested class passes its slot and a Properties carrying TAB_CREEPYPASTA up to the abstract base.
  * The base wraps that slot in an anonymous IArmorMaterial whose per-slot values come from tables
  * indexed by the slot's index, with multiplier and entries of 100.
+ * Wearing all four pieces grants a full-set bonus: the chestplate's armour tick keeps night
+ * vision refreshed on the server while every armour slot holds a robe piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HastolatRobeItem extends ArmorItem {
+	// Every slot that must hold a robe piece for the full-set bonus to apply.
+	private static final EquipmentSlotType[] FULL_SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	// The bonus is refreshed every this many ticks rather than on every tick.
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+
+	// Kept above 200 after each refresh so night vision never reaches its flickering range.
+	private static final int FULL_SET_EFFECT_DURATION = 260;
+
 	public HastolatRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A fresh anonymous material is built for each piece constructed, and it holds no state,
 		// so every instance answers identically.
@@ -77,6 +93,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armour slot of the player holds a piece of this robe.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType setSlot : FULL_SET_SLOTS) {
+			if (!(player.func_184582_a(setSlot).func_77973_b() instanceof HastolatRobeItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends HastolatRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
@@ -93,6 +120,16 @@
 	public static class Chestplate extends HastolatRobeItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate drives the set bonus, so the four pieces do not each apply it.
+			// Effects are added on the server and synced to the client from there.
+			if (world.field_72995_K || player.field_70173_aa % FULL_SET_REFRESH_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, true, false));
 		}
 
 		@Override
